Card reading fails silently or crashes the app. A device with NFC switched off gives no hint, and a reader that cannot be set up is ignored on that path but crashes start-up on the other. A read that throws on the background thread takes the whole app down. An empty, short or unparsable result is simply dropped, so the user taps the card again and nothing happens. Every such failure should leave the app running and tell the user plainly what went wrong: on the Home tab's state display when it is there, otherwise as a toast.

The screen's job is to turn a tapped card into five fields on the Home tab, and almost every way that can go wrong is either invisible or fatal. In initNFC the adapter check splits into three paths. With no adapter there is a toast and an early return, which is fine. With the adapter present but disabled, the pending intent and the NFCReaderHelper are created inside a try whose catch is empty. With the adapter enabled, the same two calls run with no try at all. So the same constructor failure is swallowed in one case and crashes initView in the other. The disabled case also never tells the user that NFC is off, although that is the most likely reason nothing happens when a card is tapped.

There is a second problem in the disabled branch. If the helper constructor throws after the pending intent was created, mNfcPendingIntent stays non-null while mNFCReaderHelper stays null. The delayed runnable and onResume both treat a non-null pending intent as permission to enable dispatch and resolve the intent. The next tag therefore starts an NFCReadTask whose doInBackground dereferences a null helper.

That background method is the worst spot. readCardWithIntent and readCardUUId are called with no protection. Any exception there escapes doInBackground, and AsyncTask rethrows it, so the process dies. When the reads return normally but content is null, the join produces "uuid,null". The split then leaves result as the four-character text null, which fails the length test and is dropped without a word. onPostExecute also calls parsePersonInfoNew unguarded and reads userInfo.name straight away, so a parse exception or a null UserInfo crashes on the main thread.

I want one way to surface these failures, and it has to fit how the screen already talks to the user. OnClickActivityHomeListener already has clickEnterState, which the Home fragment uses to show reader state coming through MyHandler. A read failure is reader state too, so the natural target is that callback. The listener can be null, though: it is set only when a fragment tagged HomeFragment attaches. Dropping the message then would recreate the silence I am removing, so with no listener the message falls back to the existing toast helper. I put this in a small private reportReadError method next to toast. Every failure path calls it, and it always runs on the main thread, from onPostExecute or from resolveIntent.

I do not route errors through MyHandler's what-1000 case. That case forwards to the listener only when one exists and is meant for the reader library's own state messages. Reusing it would mean inventing a message code the library might also use, and the no-listener fallback would still be missing.

Exception texts need care. getMessage() is often null, and concatenating it would show the user a literal "null". A static describe(Exception) returns the message when there is one and the exception's simple class name otherwise. The user messages stay short Chinese sentences like the existing "该设备不支持nfc!" and "请开启权限后重试".

For initNFC I collapse the disabled and enabled branches into one path after the null-adapter return. If the adapter is not enabled, a toast asks the user to turn NFC on in the system settings. Then a single try creates the pending intent and the helper for both cases. On failure it prints the stack trace, sets both fields back to null and shows "读卡模块初始化失败: " plus the description. Clearing mNfcPendingIntent is deliberate. The delayed runnable, onResume and onRestart all test that field before enabling dispatch, so a failed set-up now keeps dispatch off. A task can no longer start without a helper, and I need no separate null check on the helper at the point where the task is started. The enabled-adapter path used to throw out of initView and now shows the toast instead. The comment above the branches claims that only the disabled case swallows a failure, so it is rewritten to describe the new behaviour.

In resolveIntent the catch only printed the stack trace. Starting the task is cheap, but if execute throws, the user should learn that the read never began. The catch now also reports "读卡启动失败: " with the description.

In NFCReadTask both reads go inside a try, in their original order, so readCardUUId still runs even when content is null. If content is null, a new mError field is set to "未读取到卡片数据，请重新贴卡" and null is returned. Any exception sets mError to "读卡失败: " plus the description. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute checks mError first, reports it and returns before the split. The join comment loses its claim that either part may become null, because only the uuid can now.

After the split, the length test is inverted into an early exit. Results that are null or at most 1600 characters long are reported as "卡片数据不完整，请重新贴卡" instead of vanishing. parsePersonInfoNew is wrapped so that a throw reports "卡片数据解析失败: " with the description. A null UserInfo reports the same text without a suffix. Only a successful parse reaches clickEnterInfo, with exactly the same arguments as today.

Two examples make the difference concrete. Say the reader returns uuid "A1" and content null. Today the task returns "A1,null", the split leaves result as "null" of length 4, and nothing happens at all. Afterwards the task returns null with mError set, and the Home tab shows "未读取到卡片数据，请重新贴卡". Say the content is instead an empty string. Today "A1," splits into a single element, index 1 throws, result stays "A1," of length 3, and again nothing happens. Afterwards the same split runs, the length is at most 1600, and the user sees "卡片数据不完整，请重新贴卡". A normal read with content longer than 1600 characters and a comma-free uuid produces the same clickEnterInfo call as before.

One consequence needs watching. onResume calls resolveIntent(getIntent()) every time the activity resumes with a pending intent set, so a tag intent from earlier is probably read again after the card has been taken away. Before, such a stale read most likely failed silently or crashed. Now it probably shows a read-failure message on resume. I accept that, because the message is true and the app no longer risks dying there. Whether a consumed intent should be cleared is a separate question.

A test should check each path separately. A helper constructor that throws must leave mNfcPendingIntent null and show the initialisation toast, with the adapter enabled as well as disabled. A readCardWithIntent that throws must produce clickEnterState with the "读卡失败" prefix and no crash. Null content must produce the no-data message. Content of exactly 1600 characters must produce the incomplete message, while 1601 characters must reach parsePersonInfoNew. A parser returning null must give the parse-failure message. With no HomeFragment attached, each of these must fall back to a toast.

@@ -5,7 +5,9 @@
  * message handler and a single-top pending intent. The lifecycle callbacks turn foreground
  * dispatch on and off, and any tag intent found in the current intent starts a background read.
  * Read results and reader state messages go to an attached HomeFragment registered as listener,
- * and are dropped while none is registered.
+ * and are dropped while none is registered. Read failures (a reader that could not be set up, a
+ * read that throws or returns nothing, a short or unparsable result) are reported to the listener
+ * as a state text, or shown as a toast while none is registered.
  */
 package com.ixverex.nfc.ui.main.activity;
 
@@ -347,26 +349,30 @@
     public void initNFC() {
         // The adapter decides the path. Without one the code shows a toast and returns, with no
         // pending intent. Whether NFC is disabled or enabled, it creates the pending intent and
-        // reader helper, and only the disabled case swallows a failure.
+        // reader helper; a disabled adapter also gets a toast asking the user to turn NFC on. If
+        // either creation fails, a toast says so and both fields are cleared, so dispatch is
+        // never enabled without a helper to read the card.
         context = this;
         uiHandler = new MyHandler(this);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (mNfcAdapter == null) {
             toast("该设备不支持nfc!");
             return;
-        } else if (mNfcAdapter != null && !mNfcAdapter.isEnabled()) {
-            try {
-                // FLAG_ACTIVITY_SINGLE_TOP makes a dispatched tag reuse this running activity,
-                // delivering it through onNewIntent instead of starting a new instance.
-                mNfcPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                mNFCReaderHelper = new NFCReaderHelper(this, uiHandler, appKey, appSecret, true);
-            } catch (Exception e) {
-            }
-        } else {
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            toast("NFC未开启，请在系统设置中开启NFC后读卡");
+        }
+        try {
+            // FLAG_ACTIVITY_SINGLE_TOP makes a dispatched tag reuse this running activity,
+            // delivering it through onNewIntent instead of starting a new instance.
             mNfcPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass())
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
             mNFCReaderHelper = new NFCReaderHelper(this, uiHandler, appKey, appSecret, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNfcPendingIntent = null;
+            mNFCReaderHelper = null;
+            toast("读卡模块初始化失败: " + describe(e));
         }
         // One second after set-up, dispatch is reset (disabled, then enabled) and the current
         // intent is checked, so a tag intent that launched the activity gets read; each step has
@@ -479,6 +485,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportReadError("读卡启动失败: " + describe(e));
         }
     }
 
@@ -491,6 +498,11 @@
         private Intent mIntent = null;
         private Context context = null;
         private long beginTime;
+        /**
+         * Set in doInBackground when the read fails or returns no card data; onPostExecute then
+         * reports it instead of parsing.
+         */
+        private String mError = null;
 
         public NFCReadTask(Intent intent, Context context) {
             mIntent = intent;
@@ -501,20 +513,35 @@
         protected String doInBackground(Void... params) {
             beginTime = System.currentTimeMillis();
 
-            //读取本地卡数据
-            String content = mNFCReaderHelper.readCardWithIntent(mIntent);
-
-            //读取UUID数据
-            String uuid = mNFCReaderHelper.readCardUUId(mIntent);
-
-            // Joins both reads as uuid,content so a single String reaches onPostExecute; a null
-            // part becomes the text null.
-            return uuid + "," + content;
+            try {
+                //读取本地卡数据
+                String content = mNFCReaderHelper.readCardWithIntent(mIntent);
+
+                //读取UUID数据
+                String uuid = mNFCReaderHelper.readCardUUId(mIntent);
+
+                if (content == null) {
+                    mError = "未读取到卡片数据，请重新贴卡";
+                    return null;
+                }
+                // Joins both reads as uuid,content so a single String reaches onPostExecute; a
+                // null uuid becomes the text null.
+                return uuid + "," + content;
+            } catch (Exception e) {
+                // A failed read is kept for onPostExecute, which reports it on the main thread.
+                e.printStackTrace();
+                mError = "读卡失败: " + describe(e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (mError != null) {
+                reportReadError(mError);
+                return;
+            }
             String uuid = "";
             try {
                 // Example: "A1,XYZ" gives uuid A1 and result XYZ. With no comma, index 1 throws
@@ -524,16 +551,49 @@
             } catch (Exception e) {
             }
             // Only results longer than 1600 characters are parsed and passed on; shorter ones are
-            // dropped without notice.
-            if (result != null && result.length() > 1600) {
-                UserInfo userInfo = mNFCReaderHelper.parsePersonInfoNew(result);
-                if (mOnClickActivityHomeListener!=null){
-                    mOnClickActivityHomeListener.clickEnterInfo(userInfo.name,userInfo.id,userInfo.address,
-                            userInfo.sex,userInfo.nation);
-                }
-            }
-        }
-    }
+            // reported as incomplete card data.
+            if (result == null || result.length() <= 1600) {
+                reportReadError("卡片数据不完整，请重新贴卡");
+                return;
+            }
+            UserInfo userInfo;
+            try {
+                userInfo = mNFCReaderHelper.parsePersonInfoNew(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportReadError("卡片数据解析失败: " + describe(e));
+                return;
+            }
+            if (userInfo == null) {
+                reportReadError("卡片数据解析失败");
+                return;
+            }
+            if (mOnClickActivityHomeListener!=null){
+                mOnClickActivityHomeListener.clickEnterInfo(userInfo.name,userInfo.id,userInfo.address,
+                        userInfo.sex,userInfo.nation);
+            }
+        }
+    }
+    /**
+     * Shows a read failure on the Home tab as a state text, or as a toast while no listener is
+     * registered, so a failed read is never silent. Called on the main thread only.
+     */
+    private void reportReadError(String message) {
+        if (mOnClickActivityHomeListener != null) {
+            mOnClickActivityHomeListener.clickEnterState(message);
+        } else {
+            toast(message);
+        }
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, so users never see
+     * the text null.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
